The shared test base lets tests wait on the main looper only for a fixed ten seconds, and when a wait fails it reports nothing but "timed out". Some waits, such as list loads from the stub server, may need more time. Other tests would rather fail fast. When a wait does fail, the message gives no hint of what the app was doing. The app tends to report outcomes with a toast, and the message does not mention it.

Wanted:
- A test can choose how long to wait.
- The familiar call still waits ten seconds.
- A timeout message names the limit that ran out and the latest toast, or says that none was shown.

Today `await` is a loop of 200 rounds. Each round checks the condition, then advances the main looper's clock by 50 ms with `idleFor`, then sleeps 50 ms of real time so that the stub server's responses can arrive. That adds up to the "at most ten seconds" its comment promises. The 200 and the two 50s are written separately, so the wait cannot change without editing the base class. When all rounds pass, the method throws an `AssertionError` whose whole message is "timed out".

Many tests lean on this. They wait for a recycler to fill, for an activity to start, for a result array to be set, and in the wallpaper test for a toast text plus a hidden progress dialog. When such a wait fails, the test author is left to guess. The app seems to surface success and failure through toasts, since one test waits on exactly that. So the latest toast is probably the single most useful fact to put in the failure. The class already has `toastText`, which digs the text out of a custom toast view when needed.

I will keep `await(BooleanSupplier)` exactly as callers use it and have it delegate to a new `await(Duration, BooleanSupplier)`. Tests that want another limit then pass a `Duration`, which the file already imports and uses for `idleFor`.

The ten seconds becomes a public `DEFAULT_TIMEOUT`, so a test can scale it, for example with `DEFAULT_TIMEOUT.multipliedBy(3)`. The 50 ms step becomes a private `POLL`, used both for `idleFor` and for the sleep.

I considered a wall-clock deadline instead of counting rounds. I rejected it because the looper clock is what the app's timers see. Counting rounds keeps the looper's advance and the real time in step, as they are now.

The number of rounds is `timeout.toMillis() / POLL.toMillis()`, held at a minimum of one so that the condition is always checked at least once. A zero or negative timeout is a mistake in the test, so it throws `IllegalArgumentException` and does not time out silently.

Some example limits:
- The default of 10 seconds gives 10000 / 50 = 200 rounds, the same checks, clock advance and sleeps as today.
- A limit of 30 seconds gives 600 rounds.
- A limit of 120 ms rounds down to 2 rounds, which is 100 ms of looper time.
- A limit of 10 ms still gets one check and one step.

I will document that the limit is rounded down to whole 50 ms steps rather than hide it.

The failure message becomes "timed out after <millis> ms" followed by a note about the toast. That note is "; latest toast: \"…\"" when `toastText()` finds one and "; no toast shown" otherwise. For the wallpaper wait, if the app toasted some error instead of the expected text, the message might read: timed out after 10000 ms; latest toast: "<the error>". Today the same failure says only "timed out".

The note comes from a small private helper placed after `textIn`, so the toast lookup stays in one spot. `toastText()` already copes with no toast and with a toast whose view holds no `TextView`, because it returns null in both cases, and the helper maps null to the "no toast" wording.

The message text changes for every caller. The listed tests call `await` only with a lambda and do not look at the error text, so they compile and behave as before. Nothing else in the class changes:
- Starting the stub server.
- Resetting the tap guards.
- Destroying ARouter.

I will also update the class comment, so that it says the waiting on the main looper has a limit the test can choose. The `await` comment stays true for the one-argument form. The new overload gets its own comment.

A test of the base class itself should check four things:
- An `await` with a false condition and a short limit throws an `AssertionError` whose message names that limit.
- After a toast has been shown, the message includes the toast's text.
- A non-positive limit is rejected at once.
- A condition that is already true returns without advancing the looper.

@@ -29,9 +29,15 @@
 
 import stubs.StubServer;
 
-/** What the app's tests share: the stub server at the app's server setting, waiting on the main looper, a fresh ARouter. */
+/** What the app's tests share: the stub server at the app's server setting, waiting on the main looper for a chosen time, a fresh ARouter. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How often await checks its condition, and how far it moves the main looper's clock between checks. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
+    /** How long await waits when no limit is given. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startStubServer() throws IOException {
         try {
@@ -60,16 +66,26 @@
 
     /** Runs the main looper until condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        await(DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most timeout, rounded down to whole polls but checked at least once.
+     * On failure the message names the timeout and the latest toast.
+     */
+    public static void await(Duration timeout, BooleanSupplier condition) {
+        if (timeout.isNegative() || timeout.isZero()) throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        long polls = Math.max(1, timeout.toMillis() / POLL.toMillis());
+        for (long i = 0; i < polls; i++) {
             if (condition.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeout.toMillis() + " ms" + latestToastNote());
     }
 
     /** The latest toast's text, also when the toast shows it in a view of its own. */
@@ -87,4 +103,10 @@
         }
         return null;
     }
+
+    /** What a timeout message adds about the latest toast, the way the app often reports how things went. */
+    private static String latestToastNote() {
+        String text = toastText();
+        return text == null ? "; no toast shown" : "; latest toast: \"" + text + "\"";
+    }
 }
